Sending one URL through the interceptor chain takes three separate steps from the caller: set the view width, proceed, then reset the chain. If the reset is forgotten, or is skipped because an interceptor throws, the next URL silently starts past interceptors that were already used and can come back unprocessed. We want a single call, named `run`, that takes a URL and a view width, handles that URL from the first interceptor, and leaves the chain as it found it however it ends. It should also be safe to use from inside an interceptor. The existing step-by-step way must keep working.

The chain keeps its progress in fields. The header comment says that index, url and viewRealWidth are per-run state, and that proceed calls the interceptor at the current index. Nothing brings that index back by itself. The only remedy today is `resetChainState`, which sets index to zero and url to an empty string, and the comments leave it to the caller to remember it after every run. The width is also a separate step that has to come before proceed.

That contract is easy to break. A missed reset raises no error; it only means that the next URL meets fewer interceptors. An exception has the same effect whenever the reset sits on the normal path after proceed. `VBUrlInterceptorImpl` makes all three calls itself, and whether its reset also happens when an interceptor throws still has to be checked. The rule belongs to the chain, so the chain should offer a call that upholds it.

Take a chain with no caller-supplied interceptors, which leaves `NewDomainUrlInterceptor` at position 0 and `OldDomainUrlInterceptor` at position 1. Suppose a first URL is passed on by both, so index ends at 2. Without a reset, a second direct proceed starts at 2, past the last interceptor, and the second URL comes back unchanged even if the first interceptor would have rewritten it. If the first URL is instead answered at position 0, index stays at 1 and the second URL skips `NewDomainUrlInterceptor`. With `run`, index is set to 0 before each URL and returns to its earlier value afterwards, so the second URL meets both interceptors in both cases.

The simplest body would be to reset, set the width, proceed, and reset again in a finally block. I decide against it because interceptors are handed the chain itself, so one of them can reasonably call `run` to resolve a different URL. Say an outer run is inside the interceptor at position 0, so index is already 1, with a width of 300, and it asks for another URL at width 100. A closing reset would leave index at 0 and url empty, and when the outer interceptor then passed its own URL on, it would reach itself again. Saving the three fields first and putting them back means the outer run continues with index 1, width 300 and its own url.

The restore goes in a finally block, so an exception from an interceptor still reaches the caller unchanged, while the chain is already back in its earlier state. I catch nothing and add no fallback URL, because what to show after a failure is the caller's decision.

Restoring rather than clearing has one consequence to spell out. If somebody has used proceed directly and not reset, `run` still handles its own URL correctly, because it always begins at index 0, but it leaves the stale index behind for the next direct proceed. I think that is right: `run` should not alter a sequence that someone else is driving, and `resetChainState` remains the way to end such a sequence.

The existing methods keep their signatures and behaviour, so current callers need no change. The comments do need attention. The header and the two method descriptions present the manual sequence as the only way, so they should now say that it applies to direct use of proceed. The state still lives in shared fields, so `run` gives no protection between threads, and its description should say so instead of leaving people to assume it.

A test should pin down four things: two successive runs both start at the first interceptor; the width given to `run` is what an interceptor reads from `getViewRealWidth`; after an interceptor throws, the next run is complete; and a run nested inside an interceptor leaves the outer `requestUrl`, width and position intact. Setting the width, calling proceed and resetting by hand should be checked once as well.

@@ -3,8 +3,10 @@
  * OldDomainUrlInterceptor, added at construction. proceed stores the URL and calls the interceptor
  * at the current index; that interceptor either returns a result or calls proceed to pass the URL
  * on. Past the last interceptor the URL comes back unchanged. index, url and viewRealWidth are
- * per-run state, so set the width before proceed and call resetChainState after each run.
- * Otherwise the next run starts past interceptors that were already used.
+ * per-run state. run handles one URL completely: it starts at the first interceptor with the given
+ * width and puts the earlier state back afterwards, even when an interceptor throws. When calling
+ * proceed directly instead, set the width before it and call resetChainState when it is done.
+ * Otherwise the next direct proceed starts past interceptors that were already used.
  */
 package com.tencent.submarine.basic.imageloaderimpl.urlinterceptor;
 
@@ -38,6 +40,31 @@
         interceptors.add(new OldDomainUrlInterceptor());
     }
 
+    /**
+     * 从第一个拦截器开始，完整地处理一个url，无需再调用setViewRealWidth和resetChainState
+     * 结束后（包括拦截器抛出异常时）Chain恢复到调用前的状态，因此也可以在拦截器内部调用
+     * 该方法不是线程安全的
+     *
+     * @param originUrl 需要处理的url
+     * @param realWidth 该url所对应的view的实际宽度
+     * @return 拦截器处理后的url，没有拦截器处理时返回原url
+     */
+    public String run(@NonNull String originUrl, int realWidth) {
+        int outerIndex = index;
+        int outerViewRealWidth = viewRealWidth;
+        String outerUrl = url;
+        index = 0;
+        viewRealWidth = realWidth;
+        try {
+            return proceed(originUrl);
+        } finally {
+            // Restore rather than reset: an interceptor may call run while an outer run is active.
+            index = outerIndex;
+            viewRealWidth = outerViewRealWidth;
+            url = outerUrl;
+        }
+    }
+
     @NonNull
     public UrlSampleParamsConfig getSampleSizeConfig() {
         return sampleSizeConfig;
@@ -47,7 +74,10 @@
         return viewRealWidth;
     }
 
-    /** 调度完成后，将Chain的状态恢复至初始状态 */
+    /**
+     * 调度完成后，将Chain的状态恢复至初始状态
+     * 仅在直接调用proceed时需要，run会自行恢复状态
+     */
     public void resetChainState() {
         index = 0;
         url = "";
@@ -55,7 +85,8 @@
     }
 
     /**
-     * 需要提前设置view的宽度
+     * 直接调用proceed时，需要提前设置view的宽度
+     * 使用run时，宽度由参数传入，无需调用该方法
      *
      * @param viewRealWidth 该对象所对应的view的实际宽度
      */
